Processing-options responses are read by scanning byte by byte for anything that looks like a known tag. Because values of tags we do not store are never skipped whole, a byte inside such a value can be taken for a tag such as 57. This fills track 2 with garbage and yields a wrong card number. Primitive lengths in the 81 form are misread, 82 lengths are not read at all, and format 1 (tag 80) responses give no AIP. Re-parsing keeps fields from the previous response. Responses should be read as proper BER-TLV, with the AFL of format 1 responses kept as well.

Today parseTlv walks the decoded bytes one index at a time. At each index it copies the rest of the array and turns it into upper-case hex. If the first byte, or the first two, match one of the handled primitive tags, it reads a single length byte through fieldLength, stores the value and jumps past it. Anything else advances the index by exactly one. So the parser only knows the size of objects it recognises. For every other object it walks straight through the tag, the length and the value bytes, and tests each one as if it could start a tag.

That is the root cause of the worst failure. Take 77099F2701579F36020001, a template that holds a 9F27 object whose one-byte value is 57, followed by 9F36 with value 0001. The old loop stores "09" for 77 and moves to index 2. 9F27 is not handled, so it steps over 9F, 27 and 01 one at a time. At index 5 it finds 57 and treats it as track 2. fieldLength reads the next byte, 9F, as a length of 159 and clamps it to the four whole bytes left. track2 becomes "36020001" and the index jumps to the end. atc is never read. getBankCardNo then finds no 'D' and returns "36020001" as the card number. This is not an exotic input, because 9F27 (cryptogram information data) is routinely present in these responses and its value can be any byte.

The length handling is also too narrow. The 77 branch knows only the one-byte form and the 81 form. Every primitive branch reads exactly one byte, so a 9F10 or 57 encoded as 81 xx would be read with length 0x81 (or the bytes left, if fewer), and its true length byte would become the first value byte. The 82 form is not understood anywhere. A format 1 response, which is tag 80 holding the AIP followed by the AFL, matches nothing. The loop steps across it byte by byte and leaves aip null, unless a value byte happens to look like a tag.

The last weakness is state. The class comment and setGpoData both say plainly that fields are not cleared between parses. If the same object parses a second response that has no 57, getBankCardNo still returns the card number from the first one. For a card reader that is the worst kind of stale data.

Patching the existing loop does not fix this well. I could add an else branch that skips unknown tags, but to skip them it has to know where their tag ends and how long their value is. That is the whole TLV decoding the loop lacks. The per-branch structure also repeats the same substring arithmetic nine times with hard-coded offsets of 4 and 6, and every one of those would need the long-form length logic. So I will rewrite parseTlv as a real BER-TLV walker. It decodes each object's tag and length once. It walks into constructed objects, hands primitive values to one storage routine, and always moves the index to the end of the value it just read.

Tag decoding follows the usual rule. If the low five bits of the first byte are all set, more tag bytes follow, and every further byte with its top bit set is followed by one more. So 9F36, 9F10 and 5F34 come out as two-byte tags, and 57, 82 and 80 as one-byte tags. Bit 0x20 of the first byte marks a constructed object. 0x77 has it set, while 0x9F, 0x5F, 0x57, 0x80 and 0x82 do not, so only the template is walked into. For 77 I keep the existing meaning of templateLen and templateValue: the count of length bytes and their hex, not the content length. "7781A0..." still gives "81A0" and 2, and "7712..." still gives "12" and 1. An 82 form now gives three bytes, so the field comment that says "either 1 or 2" has to be mended.

Lengths below 0x80 are short form. 0x81 and 0x82 take one or two following bytes. 0x80 (indefinite) and anything above 0x82 cannot occur in a sane response, so the walker stops there instead of guessing. The old fieldLength clamped a length to the bytes actually present, and I keep that tolerance. The value end is the smaller of the range end and the start plus the length, so a truncated response still yields what it holds. A tag that runs off the end, or has no length byte, ends the walk. The byte-by-byte copy of the rest of the array on every step goes away, and fieldLength and hexField lose their only callers. I replace them with one helper that returns the upper-case hex of a byte range, or an empty string for an empty range. Uppercasing must stay, because getBankCardNo looks for 'D' in track2.

Bytes 00 and FF may pad the space between objects in EMV data, so the walker steps over them singly instead of reading them as tags. Unknown primitive tags are simply not stored, and they are skipped whole with their value. Storage is a switch on the tag string that sets the same value and length fields as before and writes the same "tag_XX_len" and "tag_XX" debug lines. Java's string switch is available on Android, so this fits the file.

For tag 80 I take the first two bytes (fewer if the value is shorter) as aip and aipLen. The rest becomes the AFL, and that needs new public fields afl and aflLen alongside the others. This is the only addition callers can see besides the corrected values. Given "80067C0008010100", the old code sets nothing. The new code gives aip "7C00", aipLen 2, afl "08010100" and aflLen 4.

parseTlv will clear every field before it parses, including templateValue and templateLen. This makes the header comment and the setGpoData and getTag57Val comments false, so each of them gets reworded. After this, track2 is null exactly when the last parsed response had no 57, and getBankCardNo then returns "".

One small behaviour shifts at the edge. A 77 as the very last byte used to leave templateValue as an empty string from hexField. Now the walk stops because there is no length, and templateValue stays null after the reset. I think that is the more honest result. Well-formed input is unaffected. The old javadoc example 7709820200009F36020001 still gives templateValue "09", aip "0000" and atc "0001". The existing expectations that a real response yields aip "7C00" and card number "6222021000112233" should hold, because that path needs only correct 82 and 57 handling. The constructor and the card reader, which builds the object and asks for getBankCardNo, keep the same signatures.

Tests should pin down several cases. The 9F27-hides-57 input must give atc "0001", a null track2 and an empty card number. A 57 with an 81 length must be read correctly. A 77 with an 82 length must give templateLen 3. The format 1 example must give the AIP and AFL. A second setGpoData without 57 must clear the card number. Padding bytes between objects must be ignored, and a truncated value must be clamped rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Parses a hex-encoded processing-options response, walking its bytes for known tags and storing
- * each value as hex in a field. Template 77 is stepped into after its length, which may be one
- * byte or use the 81 long form, so the same loop finds the primitive tags inside it. Each
- * primitive tag's length is read as one byte and clamped by fieldLength. getBankCardNo then
- * derives a card number from the track 2 field, which stays null until a 57 tag is parsed. Fields
- * are not cleared between parses.
+ * Parses a hex-encoded processing-options response as BER-TLV, storing each known value as hex
+ * in a field. Every object is read whole: its tag (one or more bytes), its length (one byte, or
+ * the 81 and 82 long forms) and its value, which is clamped to the bytes present. Constructed
+ * objects such as template 77 are walked into; values of unhandled tags are skipped whole, so
+ * their bytes are never read as tags. A format 1 response (tag 80) yields the AIP and the AFL.
+ * getBankCardNo then derives a card number from the track 2 field, which stays null unless the
+ * last parsed response has a 57 tag. Fields are cleared at the start of each parse.
  */
 package com.galvefen.pboc;
 
@@ -21,8 +22,8 @@
 
     public String templateValue;// T:77_L:_ _ _ V
     /**
-     * Either 1 or 2: the number of length bytes after 77 that templateValue holds, not the
-     * template's content length.
+     * Between 1 and 3: the number of length bytes after 77 that templateValue holds (one in the
+     * short form, two after 81, three after 82), not the template's content length.
      */
     public int templateLen;
 
@@ -44,6 +45,8 @@
     public int cardTransQualifiersLen;
     public String appCapabilities;// T:9F5D_L:_ _ V
     public int appCapabilitiesLen;
+    public String afl;//Application File Locator, after the AIP in a format 1 response, T:80_L:_ _ V
+    public int aflLen;
 
 
     public EMV_GPO(String data) {
@@ -54,197 +57,199 @@
     }
 
     /**
-     * For example, 7709820200009F36020001 is read as follows. 77 stores "09" and moves to 2. 82
-     * reads length 2, stores aip "0000" and moves to 6. 9F36 reads length 2, stores atc "0001" and
-     * moves to 11, the end.
+     * Reads the whole response as a sequence of TLV objects. For example, 7709820200009F36020001
+     * gives templateValue "09", aip "0000" and atc "0001"; in 77099F2701579F36020001 the 57 is the
+     * value of 9F27, so it is skipped with that object and only atc "0001" is stored.
      */
     public final void parseTlv(String data) {
 
-
-        int i = 0;
-        int bytesDataLen = 0;
+        clearFields();
+
         byte[] bytesData = CardReaderUtils.hexToByteArr(data);
-        bytesDataLen = bytesData.length;
-        String dataTmp;
-        byte[] bytesTmp;
-
-        L.d(TAG, "bytesDataLen " + bytesDataLen + " data " + data);
-
-        while (i < bytesDataLen) {
-
-            // Each pass copies the data from i and upper-cases its hex, so offset 0 is the current
-            // tag and track 2 later shows its separator as 'D'.
-            bytesTmp = new byte[bytesDataLen - i];
-            System.arraycopy(bytesData, i, bytesTmp, 0, bytesDataLen - i);
-            dataTmp = CardReaderUtils.byteArray2HexString(bytesTmp);
-            dataTmp = dataTmp.toUpperCase();
-
-            L.d(TAG, "i = " + i + " dataTmp " + dataTmp);
-
-            if (bytesTmp[0] == (byte) 0x77) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("77".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-                        // The length bytes after 77 are stored: two in the long form 81, else one.
-                        // For example, "7781A0..." gives templateValue "81A0" and i moves 3 bytes
-                        // past the tag; "7712..." gives "12" and i moves 2.
-                        templateLen = bytesTmp.length > 1 && bytesTmp[1] == (byte) 0x81 ? 2 : 1;
-                        templateValue = hexField(dataTmp, 2, 2 + templateLen * 2);
-                        L.d(TAG, "tag_77_len " + templateLen);
-                        L.d(TAG, "tag_77 " + templateValue);
-                    }
+
+        L.d(TAG, "bytesDataLen " + bytesData.length + " data " + data);
+
+        parseObjects(bytesData, 0, bytesData.length);
+
+    }
+
+    /**
+     * Walks the objects between start and end. A constructed object is walked into with its own
+     * value as the bounds; any other object is handed to storeValue and skipped whole.
+     */
+    private void parseObjects(byte[] bytesData, int start, int end) {
+
+        int i = start;
+
+        while (i < end) {
+
+            // 00 and FF may pad the space between objects and begin no tag.
+            if (bytesData[i] == (byte) 0x00 || bytesData[i] == (byte) 0xFF) {
+                i += 1;
+                continue;
+            }
+
+            int tagStart = i;
+            boolean constructed = (bytesData[i] & 0x20) != 0;
+
+            // Low five bits all set mean more tag bytes follow; every further byte with its top
+            // bit set is followed by one more, so 9F36 and 5F34 are read as two-byte tags.
+            if ((bytesData[i] & 0x1F) == 0x1F) {
+                i += 1;
+                while (i < end && (bytesData[i] & 0x80) != 0) {
+                    i += 1;
                 }
-                i += 1 + templateLen;
-                continue;
-
-            } else if (bytesTmp[0] == (byte) 0x82) {
-
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("82".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-
-                        aipLen = fieldLength(dataTmp, 2);
-                        // The value begins at hex character 4. The length from fieldLength never
-                        // exceeds the bytes left, so this substring stays in range.
-                        aip = dataTmp.substring(4, 4 + aipLen * 2);
-
-                        L.d(TAG, "tag_82_len " + aipLen);
-                        L.d(TAG, "tag_82 " + aip);
-                    }
+            }
+            i += 1;
+
+            if (i >= end) {
+                L.d(TAG, "tag at " + tagStart + " has no length, stop");
+                break;
+            }
+
+            String tag = hexOf(bytesData, tagStart, i);
+
+            // Short form below 80; 81 and 82 carry one or two length bytes after them.
+            int first = bytesData[i] & 0xFF;
+            int lenBytes = first < 0x80 ? 1 : first - 0x7F;
+            if (first == 0x80 || first > 0x82 || i + lenBytes > end) {
+                L.d(TAG, "tag_" + tag + " has an unreadable length, stop");
+                break;
+            }
+
+            int len = first < 0x80 ? first : 0;
+            for (int k = 1; k < lenBytes; k++) {
+                len = (len << 8) | (bytesData[i + k] & 0xFF);
+            }
+
+            int lenStart = i;
+            int valueStart = i + lenBytes;
+            // A length longer than the data is cut to the bytes present.
+            int valueEnd = Math.min(end, valueStart + len);
+
+            if (constructed) {
+                if ("77".equals(tag)) {
+                    // The length bytes after 77 are stored: "7781A0..." gives "81A0" and 2,
+                    // "7712..." gives "12" and 1.
+                    templateLen = lenBytes;
+                    templateValue = hexOf(bytesData, lenStart, valueStart);
+                    L.d(TAG, "tag_77_len " + templateLen);
+                    L.d(TAG, "tag_77 " + templateValue);
                 }
-                i += 2 + aipLen;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x9F && bytesTmp[1] == (byte) 0x36) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("9F36".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        atcLen = fieldLength(dataTmp, 4);
-                        atc = dataTmp.substring(6, 6 + atcLen * 2);
-                        L.d(TAG, "tag_9F36_len " + atcLen);
-                        L.d(TAG, "tag_9F36 " + atc);
-                    }
-                }
-                i += 3 + atcLen;
-                continue;
-
-            } else if (bytesTmp[0] == (byte) 0x57) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("57".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-                        track2Len = fieldLength(dataTmp, 2);
-                        // track2 is kept as upper-case hex, which getBankCardNo relies on when it
-                        // looks for 'D'.
-                        track2 = dataTmp.substring(4, 4 + track2Len * 2);
-                        L.d(TAG, "tag_57_len " + track2Len);
-                        L.d(TAG, "tag_57 " + track2);
-                    }
-                }
-                i += 2 + track2Len;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x9F && bytesTmp[1] == (byte) 0x10) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("9F10".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        issuerAppDataLen = fieldLength(dataTmp, 4);
-                        issuerAppData = dataTmp.substring(6, 6 + issuerAppDataLen * 2);
-                        L.d(TAG, "tag_9F10_len " + issuerAppDataLen);
-                        L.d(TAG, "tag_9F10 " + issuerAppData);
-                    }
-                }
-                i += 3 + issuerAppDataLen;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x9F && bytesTmp[1] == (byte) 0x26) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("9F26".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        appCryptogramLen = fieldLength(dataTmp, 4);
-                        appCryptogram = dataTmp.substring(6, 6 + appCryptogramLen * 2);
-                        L.d(TAG, "tag_9F26_len " + appCryptogramLen);
-                        L.d(TAG, "tag_9F26 " + appCryptogram);
-                    }
-                }
-                i += 3 + appCryptogramLen;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x9F && bytesTmp[1] == (byte) 0x63) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("9F63".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        cardInfoLen = fieldLength(dataTmp, 4);
-                        cardInfo = dataTmp.substring(6, 6 + cardInfoLen * 2);
-                        L.d(TAG, "tag_9F63_len " + cardInfoLen);
-                        L.d(TAG, "tag_9F63 " + cardInfo);
-                    }
-                }
-                i += 3 + cardInfoLen;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x5F && bytesTmp[1] == (byte) 0x34) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("5F34".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        panSequenceLen = fieldLength(dataTmp, 4);
-                        panSequence = dataTmp.substring(6, 6 + panSequenceLen * 2);
-                        L.d(TAG, "tag_5F34_len " + panSequenceLen);
-                        L.d(TAG, "tag_5F34 " + panSequence);
-                    }
-                }
-                i += 3 + panSequenceLen;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x9F && bytesTmp[1] == (byte) 0x6C) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("9F6C".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        cardTransQualifiersLen = fieldLength(dataTmp, 4);
-                        cardTransQualifiers = dataTmp.substring(6, 6 + cardTransQualifiersLen * 2);
-                        L.d(TAG, "tag_9F6C_len " + cardTransQualifiersLen);
-                        L.d(TAG, "tag_9F6C " + cardTransQualifiers);
-                    }
-                }
-                i += 3 + cardTransQualifiersLen;
-                continue;
-
-            } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0x9F && bytesTmp[1] == (byte) 0x5D) {
-                if (!TextUtils.isEmpty(dataTmp)) {
-                    if ("9F5D".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        appCapabilitiesLen = fieldLength(dataTmp, 4);
-                        appCapabilities = dataTmp.substring(6, 6 + appCapabilitiesLen * 2);
-                        L.d(TAG, "tag_9F5D_len " + appCapabilitiesLen);
-                        L.d(TAG, "tag_9F5D " + appCapabilities);
-                    }
-                }
-                i += 3 + appCapabilitiesLen;
-                continue;
-
-            }
-            // Bytes that begin no handled tag, including value bytes of unhandled tags, advance
-            // the index by one.
-            i += 1;
-
-        }
-
-
-    }
-
-    /**
-     * Reads the one length byte at the hex offset and caps it at the whole bytes left after it;
-     * with no length byte present it returns 0. For example, "9F3605AB" at offset 4 reads 5 but
-     * finds one byte left, so it returns 1.
-     */
-    private static int fieldLength(String hex, int offset) {
-        if (hex.length() < offset + 2) {
-            return 0;
-        }
-        int len = CardReaderUtils.hexToInt(hex.substring(offset, offset + 2));
-        return Math.max(0, Math.min(len, (hex.length() - offset - 2) / 2));
-    }
-
-    /**
-     * Both bounds are capped at the string length, so a template tag at the very end returns a
-     * short or empty string rather than throwing.
-     */
-    private static String hexField(String hex, int begin, int end) {
-        int length = hex.length();
-        return hex.substring(Math.min(begin, length), Math.min(end, length));
-    }
-
-    /**
-     * The new data is parsed over the old fields without resetting them.
+                parseObjects(bytesData, valueStart, valueEnd);
+            } else {
+                storeValue(tag, bytesData, valueStart, valueEnd);
+            }
+
+            i = valueEnd;
+        }
+
+    }
+
+    /**
+     * Stores a primitive value under its field. Values are upper-case hex, which getBankCardNo
+     * relies on when it looks for 'D' in track 2. Unhandled tags are left alone.
+     */
+    private void storeValue(String tag, byte[] bytesData, int from, int to) {
+
+        int len = to - from;
+        String value = hexOf(bytesData, from, to);
+
+        switch (tag) {
+            case "80":
+                // Format 1 response: the two AIP bytes, then the AFL.
+                aipLen = Math.min(2, len);
+                aip = value.substring(0, aipLen * 2);
+                aflLen = len - aipLen;
+                afl = value.substring(aipLen * 2);
+                break;
+            case "82":
+                aipLen = len;
+                aip = value;
+                break;
+            case "9F36":
+                atcLen = len;
+                atc = value;
+                break;
+            case "57":
+                track2Len = len;
+                track2 = value;
+                break;
+            case "9F10":
+                issuerAppDataLen = len;
+                issuerAppData = value;
+                break;
+            case "9F26":
+                appCryptogramLen = len;
+                appCryptogram = value;
+                break;
+            case "9F63":
+                cardInfoLen = len;
+                cardInfo = value;
+                break;
+            case "5F34":
+                panSequenceLen = len;
+                panSequence = value;
+                break;
+            case "9F6C":
+                cardTransQualifiersLen = len;
+                cardTransQualifiers = value;
+                break;
+            case "9F5D":
+                appCapabilitiesLen = len;
+                appCapabilities = value;
+                break;
+            default:
+                return;
+        }
+
+        L.d(TAG, "tag_" + tag + "_len " + len);
+        L.d(TAG, "tag_" + tag + " " + value);
+    }
+
+    /**
+     * Upper-case hex of the bytes from one index up to another; empty when the range is.
+     */
+    private static String hexOf(byte[] bytes, int from, int to) {
+        if (to <= from) {
+            return "";
+        }
+        byte[] part = new byte[to - from];
+        System.arraycopy(bytes, from, part, 0, to - from);
+        return CardReaderUtils.byteArray2HexString(part).toUpperCase();
+    }
+
+    /**
+     * Resets every parsed field, so a new response never shows values of an earlier one.
+     */
+    private void clearFields() {
+        templateValue = null;
+        templateLen = 0;
+        aip = null;
+        aipLen = 0;
+        atc = null;
+        atcLen = 0;
+        track2 = null;
+        track2Len = 0;
+        issuerAppData = null;
+        issuerAppDataLen = 0;
+        appCryptogram = null;
+        appCryptogramLen = 0;
+        cardInfo = null;
+        cardInfoLen = 0;
+        panSequence = null;
+        panSequenceLen = 0;
+        cardTransQualifiers = null;
+        cardTransQualifiersLen = 0;
+        appCapabilities = null;
+        appCapabilitiesLen = 0;
+        afl = null;
+        aflLen = 0;
+    }
+
+    /**
+     * The fields are cleared before the new data is parsed, so nothing of an earlier response
+     * survives.
      */
     public void setGpoData(String data) {
         this.gpoData = data;
@@ -256,7 +261,7 @@
     }
 
     /**
-     * Raw track 2 as upper-case hex, or null before any 57 tag is parsed.
+     * Raw track 2 as upper-case hex, or null when the last parsed response had no 57 tag.
      */
     public String getTag57Val() {
         return this.track2;
